The camera feature test sets `CameraType.Main.isSupported` by hand. It saves the old value and restores it in a `finally` block, apart from the mechanism that restores every other field. Three `setStatic` calls run between the assignment and the `try`, so if one of them throws, the enum flag stays changed for every later test in the run. The media store double's static rows also outlive the test that fills them.

The tests should be able to change a field of an object, such as an enum constant, the same way they change static flags. All such shared state should be put back after every test, whatever fails.

Today the test keeps shared state in check with a small reflection helper. `setStatic` looks up a declared field, records the field's value in `m_Saved` the first time the test changes it, and then sets it. The `@After` method `restoreStatics` walks that map and sets every field back, always with a null receiver. That works for the device flags on `DisplayDevice`, `FeatureConfig` and the `Util` class of the photos provider, because they are all static.

The one field that does not fit is `isSupported` on the enum constant `CameraType.Main`. It belongs to an object, so the camera test handles it apart. It copies the value into a local `mainSupported`, assigns true, calls `setStatic` three times, and only then opens a `try` whose `finally` writes the local back. The comment there says plainly that the field is "not one handled by setStatic".

That split has a real hole. The assignment happens before the `try`, and the three `setStatic` calls sit between the assignment and the `try`. Each of them can throw: `getDeclaredField` throws `NoSuchFieldException` if a flag such as `mIsUFocusSupported` is renamed. In that case the `finally` never runs and `CameraType.Main.isSupported` stays true. `restoreStatics` cannot help, because it never knew about the field. Under Robolectric the sandboxed classes and their static state, enum constants included, are probably shared by the tests that run in the same sandbox. So a later test would see a main camera marked supported that it never asked for. The same holds for the rows of `MediaStoreDouble.ROWS`. That map is static, and only `specialTypesProviderTellsTypesOfMediaItems` clears it, at its own start. After that test the map still holds ids 1 to 5, pointing at the files it wrote.

What I want is for the helper to handle a field of an object as well as a static one. Then the enum flag goes through the same save-and-restore path as everything else, and the camera test no longer needs its own local and `try`/`finally`. I'll add `setField(Object target, Class<?> type, String name, Object value)`. A null target means a static field, so `setStatic` becomes a one-line call to `setField(null, type, name, value)`. All existing callers of `setStatic` keep working unchanged.

I take the declaring class as an argument instead of calling `target.getClass()`. An enum constant with a body is an anonymous subclass, and `getDeclaredField` on that subclass would not find `isSupported`. Passing `CameraType.class` explicitly avoids that and matches how `setStatic` already takes the type.

The bookkeeping has to change with it. A `Map<Field, Object>` keyed by field alone can no longer tell two different objects' copies of the same instance field apart. It also gives no place to keep the receiver that `Field.set` needs on restore. I'll replace it with a list of small records, `SavedField`, each holding the field, its target (null when static) and the value before the first change.

The rule "only the first change records the old value" has to survive, because the camera test sets `mHasSubCamera` three times and expects it to return to its value from before the test. Before adding an entry, `setField` checks the list for one with an equal `Field` and the identical target. `Field.equals` compares declaring class, name and type, so the fresh `Field` objects that `getDeclaredField` returns on each call still match. Comparing the targets by identity is right, since the question is whether this very object was already changed. The list stays tiny, so a linear scan costs nothing. `restoreStatics` then does `m_Field.set(m_Target, m_Value)` for each entry, and the order does not matter because each field and object appears once.

For the media store rows I'll have `restoreStatics` clear `MediaStoreDouble.ROWS` as well. It is the one other piece of static state the test class owns. With that in place, the `ROWS.clear()` at the top of the media test, with its comment about rows "an earlier test may have left", no longer describes anything real, so I'll drop both. That is not a check, so nothing is loosened. The Javadoc on `ROWS` and the file header, which describe who clears the map and what `restoreStatics` restores, need to be reworded to match.

In the camera test, the four lines around `mainSupported` become one call: `setField(CameraType.Main, CameraType.class, "isSupported", true)`. It comes before the three `setStatic` calls, so its old value is recorded before anything else can throw. The `try`/`finally` goes away and its body moves out one level with every assertion intact. The expected values stay 545, 1, 545 again for the reversed projection, 289, 273, then 0 and 0. I'll rewrite the comment to say the enum flag is now restored with the other fields.

The first example is the failure path. Suppose `FeatureConfig.mIsUFocusSupported` no longer exists. Today the test sets `isSupported` to true and `setStatic(DisplayDevice.class, "mHasSubCamera", false)` succeeds. The next call throws `NoSuchFieldException`, `restoreStatics` puts `mHasSubCamera` back, and `isSupported` stays true for the rest of the run. With the new lines, `setField` has already recorded `(isSupported, CameraType.Main, <old value>)` before the throw. `restoreStatics` then puts back both `isSupported` and `mHasSubCamera`.

The second example is the normal path. The test sets `mHasSubCamera` to false, later to true, and later to false again. Only the first call adds an entry, so after the test the field is back at its value from before the test, as today.

One ordering difference is worth stating. The old `finally` put `isSupported` back before the last three resolver calls: the `flash_state` projection, the null projection and the `settings` path. Now the flag stays true until `@After`. The other three flags were already still in their changed state at that point, so those calls already ran with changed state. Their expectations, a null cell, a null cursor and a null cursor, probably do not depend on the main camera flag, though that is worth checking when the test runs.

Edge cases: `Field.set` with a null receiver on a static field, and with the enum constant on an instance field, are both the standard reflection calls. The field is assigned directly in the current test, so it is neither final nor private to the test. `setAccessible(true)` stays in place for the private static flags. If `getDeclaredField` itself throws inside `setField`, nothing has been changed yet, so nothing needs saving.

The imports need `java.util.ArrayList` and `java.util.List`. `HashMap` and `Map` stay, because `ROWS` still uses them.

This gives the tests one mechanism for every piece of shared state they touch. A failure at any step of the camera test can no longer leak the enum flag into later tests, and no test sees media rows it did not put there.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera feature provider and the special-types provider through the content resolver
- * and checks their answers. setStatic changes static device flags through reflection, and
- * restoreStatics puts them back after each test so no test's flags reach the next. The
+ * and checks their answers. setStatic changes static device flags through reflection, setField
+ * does the same for a field of an object such as an enum constant, and restoreStatics puts them
+ * all back and empties the media store double after each test so no test's state reaches the
+ * next. The
  * special-types tests install packages with given signing certificates and attach a provider whose
  * trusted list holds the SHA-256 of one certificate. They then set the calling package on the
  * provider's shadow to act as a trusted or untrusted caller. A media store double maps ids to file
@@ -42,7 +44,9 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -70,31 +74,60 @@
 	private static final String PHOTOS = "com.google.android.apps.photos";
 
 	/**
-	 * Original values of changed static fields, keyed by field; JUnit makes a new test instance
-	 * for each test, so each test restores only what it changed.
+	 * Original values of changed fields, one entry for each field and object changed; a static
+	 * field has a null object. JUnit makes a new test instance for each test, so each test
+	 * restores only what it changed.
 	 */
-	private final Map<Field, Object> m_Saved = new HashMap<>();
+	private final List<SavedField> m_Saved = new ArrayList<>();
+
+	/** One changed field: the object it belongs to (null when static) and its value before. */
+	private static final class SavedField
+	{
+		final Field m_Field;
+		final Object m_Target;
+		final Object m_Value;
+
+		SavedField(Field field, Object target, Object value)
+		{
+			m_Field = field;
+			m_Target = target;
+			m_Value = value;
+		}
+	}
 
 	@After
 	public void restoreStatics() throws Exception
 	{
-		// Static fields take a null receiver; each field gets back the value it had before its
-		// first change in this test.
-		for (Map.Entry<Field, Object> e : m_Saved.entrySet())
-			e.getKey().set(null, e.getValue());
+		// Each field gets back the value it had before its first change in this test; a static
+		// field takes a null receiver, a field of an object such as an enum constant takes that
+		// object.
+		for (SavedField saved : m_Saved)
+			saved.m_Field.set(saved.m_Target, saved.m_Value);
+		// The media store double's rows are static too, so none of them reach the next test.
+		MediaStoreDouble.ROWS.clear();
 	}
 
 	// Sets a cached device state, keeping the old value for restoreStatics
 	private void setStatic(Class<?> type, String name, Object value) throws Exception
+	{
+		setField(null, type, name, value);
+	}
+
+	// Sets a field declared by type on the given object, or a static field when the object is
+	// null, keeping the old value for restoreStatics
+	private void setField(Object target, Class<?> type, String name, Object value) throws Exception
 	{
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		// Only the first change records the old value, so a field set twice, as mHasSubCamera is,
 		// still returns to its value from before the test and not to the test's own earlier
-		// setting.
-		if (!m_Saved.containsKey(field))
-			m_Saved.put(field, field.get(null));
-		field.set(null, value);
+		// setting. The same field of another object counts as another change.
+		boolean saved = false;
+		for (SavedField s : m_Saved)
+			saved |= (s.m_Field.equals(field) && s.m_Target == target);
+		if (!saved)
+			m_Saved.add(new SavedField(field, target, field.get(target)));
+		field.set(target, value);
 	}
 
 	private int[] queryFeatures(String... projection)
@@ -117,43 +150,36 @@
 	{
 		// Registers the camera provider under its authority so that FEATURES resolves to it.
 		Robolectric.setupContentProvider(CameraContentProvider.class, "com.htc.camera2");
-		boolean mainSupported = CameraType.Main.isSupported;
-		// isSupported is a field on the enum constant, not one handled by setStatic, so it is
-		// saved here and put back in the finally block.
-		CameraType.Main.isSupported = true;
+		// isSupported is a field on the enum constant, so it goes through setField with the
+		// constant as the object; being set first, it is put back by restoreStatics even if a
+		// later step fails.
+		setField(CameraType.Main, CameraType.class, "isSupported", true);
 		setStatic(DisplayDevice.class, "mHasSubCamera", false);
 		setStatic(FeatureConfig.class, "mIsUFocusSupported", true);
 		setStatic(FeatureConfig.class, "mIsRawPhotoSupported", true);
-		try
-		{
-			// the columns come back in the caller's order whatever order they are filled in
-			int[] values = queryFeatures("dof_features_state", "raw_capture_support_state");
-			// With no sub camera and UFocus supported, the expected bits are 1, 32 and 512, which
-			// sum to 545.
-			assertEquals((1 << 0) | (1 << 5) | (1 << 9), values[0]);
-			assertEquals(1, values[1]);
-			// The projection is reversed, yet values[0] is still the dof state because
-			// queryFeatures reads the columns by name.
-			values = queryFeatures("raw_capture_support_state", "dof_features_state");
-			assertEquals((1 << 0) | (1 << 5) | (1 << 9), values[0]);
-
-			// A sub camera swaps bit 9 for bit 8: 1 + 32 + 256 = 289.
-			setStatic(DisplayDevice.class, "mHasSubCamera", true);
-			assertEquals((1 << 0) | (1 << 5) | (1 << 8), queryFeatures("dof_features_state", "raw_capture_support_state")[0]);
-			// Without UFocus, bit 5 gives way to bit 4: 1 + 16 + 256 = 273.
-			setStatic(FeatureConfig.class, "mIsUFocusSupported", false);
-			assertEquals((1 << 0) | (1 << 4) | (1 << 8), queryFeatures("dof_features_state", "raw_capture_support_state")[0]);
-			setStatic(DisplayDevice.class, "mHasSubCamera", false);
-			// With all three flags off, both columns drop to 0, while CameraType.Main is still
-			// marked supported.
-			setStatic(FeatureConfig.class, "mIsRawPhotoSupported", false);
-			assertEquals(0, queryFeatures("dof_features_state", "raw_capture_support_state")[0]);
-			assertEquals(0, queryFeatures("dof_features_state", "raw_capture_support_state")[1]);
-		}
-		finally
-		{
-			CameraType.Main.isSupported = mainSupported;
-		}
+		// the columns come back in the caller's order whatever order they are filled in
+		int[] values = queryFeatures("dof_features_state", "raw_capture_support_state");
+		// With no sub camera and UFocus supported, the expected bits are 1, 32 and 512, which
+		// sum to 545.
+		assertEquals((1 << 0) | (1 << 5) | (1 << 9), values[0]);
+		assertEquals(1, values[1]);
+		// The projection is reversed, yet values[0] is still the dof state because
+		// queryFeatures reads the columns by name.
+		values = queryFeatures("raw_capture_support_state", "dof_features_state");
+		assertEquals((1 << 0) | (1 << 5) | (1 << 9), values[0]);
+
+		// A sub camera swaps bit 9 for bit 8: 1 + 32 + 256 = 289.
+		setStatic(DisplayDevice.class, "mHasSubCamera", true);
+		assertEquals((1 << 0) | (1 << 5) | (1 << 8), queryFeatures("dof_features_state", "raw_capture_support_state")[0]);
+		// Without UFocus, bit 5 gives way to bit 4: 1 + 16 + 256 = 273.
+		setStatic(FeatureConfig.class, "mIsUFocusSupported", false);
+		assertEquals((1 << 0) | (1 << 4) | (1 << 8), queryFeatures("dof_features_state", "raw_capture_support_state")[0]);
+		setStatic(DisplayDevice.class, "mHasSubCamera", false);
+		// With all three flags off, both columns drop to 0, while CameraType.Main is still
+		// marked supported.
+		setStatic(FeatureConfig.class, "mIsRawPhotoSupported", false);
+		assertEquals(0, queryFeatures("dof_features_state", "raw_capture_support_state")[0]);
+		assertEquals(0, queryFeatures("dof_features_state", "raw_capture_support_state")[1]);
 
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		// an unknown field gets an empty value, no projection or another path no cursor
@@ -172,8 +198,8 @@
 	public static class MediaStoreDouble extends ContentProvider
 	{
 		/**
-		 * Static and shared by every instance of the double, so a test clears it and fills it
-		 * before querying.
+		 * Static and shared by every instance of the double, so a test fills it before querying
+		 * and restoreStatics clears it after each test.
 		 */
 		static final Map<Long, Object[]> ROWS = new HashMap<>();
 
@@ -394,8 +420,6 @@
 
 		int image = MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
 		int video = MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-		// Clears rows that an earlier test may have left in the static map.
-		MediaStoreDouble.ROWS.clear();
 		// Ids 1 and 2 differ only in file name, and ids 3 and 5 hold the same bytes under
 		// different extensions, so the answers below turn on the name.
 		MediaStoreDouble.ROWS.put(1L, new Object[] { writeFile("IMG_1.dng", new byte[4]).getPath(), image });
